After a language change, the only way to refresh resources is to reload resources.xml entries one path at a time. A caller that wants to refresh everything already loaded has to walk the tracker's loaded set itself. Doing that naively fails, because reloading removes names from that same set. It also drops groups that have no resources.xml entry without queuing anything in their place. The loader should be able to reload, in one call, every loaded entry or a given list of entries. Names without a matching entry should be left alone, and the caller should learn how many entries were queued.

Today `load(String path)` does two things in a fixed order. It calls `unloadGroup(path)`, which unloads every tracked path of that group the manager still holds and removes the group from the tracker's `dependencies`, `loading` and `loaded` collections. It then asks `ResourceRegistry.getInstance()` for the registry, walks every task list in `resourcesByGroup`, and at the first `AssetTask` whose `path` equals the argument it hands the task to the `AssetFilter` registered for `task.type`. If nothing matches, the group is gone and nothing is queued, and the method still returns normally.

That is fine for a single, known entry. The need that goes unmet is the case the comment on `load` names itself: a language change. After one, every loaded localized resource has to be refreshed, not one of them. The class offers no way to do that, so any caller has to build it out of `load` and the tracker's public fields. Two things go wrong when it does.

The first is iteration. The natural loop walks `loadTracker.loaded` and calls `load` for each name. `unloadGroup` ends with `loadedSet.remove(group)` on that very set, so the second step of such a loop would most likely throw a ConcurrentModificationException out of the set's iterator. A caller has to know to copy the set first, and nothing in the class tells it so.

The second is the unconditional unload. The tracker's field comment says the loaded set holds "group or path names", so not every name in it is necessarily the path of a resources.xml entry. Passing such a name to `load` unloads its group and queues nothing. One call on the wrong name produces a quiet loss, and a bulk refresh makes that easy. Take a loaded set of {"ui/main.xml", "atlas/common.atlas"} where only "ui/main.xml" is an entry path. Looping `load` over a copy today unloads both, queues one, and leaves the atlas unloaded until something asks for it again. I want the bulk path to queue "ui/main.xml", leave "atlas/common.atlas" untouched, and report 1.

So I am adding two public methods next to `load`. `loadAll(Collection<String> paths)` reloads the given paths in order and returns how many were queued. `reloadLoaded()` copies the tracker's loaded set into a new ArrayList and passes that list to `loadAll`. The copy is what makes the walk safe, because `unloadGroup` then mutates the original set while the loop reads its own list. The copy also sets the scope of the walk: whatever was loaded at the moment of the call, and not groups that become loaded while queued work proceeds.

The key difference between the bulk path and single `load` is the order of lookup and unload. `loadAll` finds the task first and only unloads the group when there is a task to queue. A path with no entry gets a debug log and is skipped, with its assets and tracker entries untouched. I considered making single `load` behave the same way, since the drop-without-requeue looks like a trap there too. But the comment on `load` states that behaviour as deliberate, and a caller may rely on `load` to clear a group. I keep `load(String)` exactly as it behaves now: unload first, then queue the first matching task or nothing.

To share the lookup without copying the nested loops, I am moving it into a private `findTask(String path)`. It returns the first matching `AssetTask` or null, with the same first-match order and the same raw cast of each task list. Dispatch goes into a private `queue(AssetTask task)` that does the `loadersByType.get(task.type)` lookup and the `accept` call. `load` then reads as unload, find, queue-if-found. It still obtains the registry only after `unloadGroup` has run, as before, so nothing about its timing changes. Both helpers go at the end of the class so the public methods stay together.

I am naming the collection method `loadAll` rather than overloading `load`. An overload `load(Collection<String>)` beside `load(String)` would make a call with a bare null literal ambiguous and stop it compiling. Existing callers pass a string today, so a separate name costs nothing and removes that risk. I also let `loadAll` accept null and return 0. A caller that builds the list conditionally should not have to guard it.

On return values: `load(String)` stays void. Changing it would be visible to every caller for no gain in the single-entry case. The two new methods return an int count so a caller can tell "nothing matched" from "everything queued". That matters most for `reloadLoaded`, where the caller does not pick the names.

`reloadLoaded` reads only the `loaded` set, not `loading`. A group still in flight would have its half-queued assets unloaded underneath the manager. Its own completion will probably land in `loaded` and can be refreshed by a later call. Duplicates cannot arise from `reloadLoaded` because the source is a set. `loadAll` with a caller-built list that repeats a path will reload that entry twice. That is harmless and mirrors what two `load` calls do, so I do not dedupe there.

A single info log in `reloadLoaded` records how many names it is about to walk, alongside the existing "ResouceLoader.dispose()" style messages. It is useful when a language switch leaves something stale. I keep the wording plain and do not touch the existing messages.

Beyond the method bodies, I need imports for ArrayList and Collection, kept in alphabetical order among the java.util imports. The header comment has to mention the bulk reload and its skip rule. The comment on `loadTracker` should say that `reloadLoaded` walks a copy of the loaded set, since that is now a second reader of it. The comment inside `load` about an unmatched path still being unloaded stays true and moves next to the `findTask` call.

A test should pin down several cases. With a loaded set of one entry path and one non-entry name, `reloadLoaded` returns 1, queues the entry's task, and leaves the other name in `loaded` with its dependencies intact. Running it on a non-empty loaded set must not throw. `loadAll(null)` and an empty list both return 0. `load` on an unknown path still removes the group from all three tracker collections and queues nothing. `load` on a known path still queues exactly the first matching task.

@@ -3,7 +3,9 @@
  * group, which asset paths it pulled in. get finds the loader for a type, normalizes the name and
  * path, reuses an asset the manager already holds, and otherwise loads it through loadByUri.
  * unloadGroup and load drop a group's assets and tracking entries, and load then queues the
- * matching resources.xml entry again through ResourceRegistry.
+ * matching resources.xml entry again through ResourceRegistry. loadAll and reloadLoaded do the
+ * same for several entries at once (for example every loaded one after a language change), but
+ * skip names that match no resources.xml entry instead of unloading them.
  */
 package app.resources;
 
@@ -33,6 +35,8 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.google.common.collect.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +53,8 @@
     public HashMap loaderByType;
     /**
      * Its dependencies map a group to the set of asset paths it pulled in, and its loading and
-     * loaded sets hold group or path names.
+     * loaded sets hold group or path names. reloadLoaded walks a copy of the loaded set, since
+     * unloadGroup removes names from it.
      */
     public LoadTracker loadTracker;
     public EncryptedTextureAtlasPhaseLoader textureLoader;
@@ -140,17 +145,45 @@
      */
     public final void load(String path) {
         unloadGroup(path);
-        ResourceRegistry registry = ResourceRegistry.getInstance();
-        // Searches every group's task list and stops at the first task whose path matches; if none
-        // matches, the group is still unloaded but nothing is queued.
-        for (Object tasks : registry.resourcesByGroup.values()) {
-            for (AssetTask task : (List<AssetTask>) tasks) {
-                if (path.equals(task.path)) {
-                    ((AssetFilter) registry.loadersByType.get(task.type)).accept(task);
-                    return;
-                }
-            }
-        }
+        // If no task matches, the group is still unloaded but nothing is queued.
+        AssetTask task = this.findTask(path);
+        if (task != null) {
+            this.queue(task);
+        }
+    }
+
+    /**
+     * Loads several resources.xml entries again, in the order given. Unlike load, a path with no
+     * matching entry is skipped and its group is not unloaded. Returns how many entries were
+     * queued; a null collection queues nothing.
+     */
+    public final int loadAll(Collection<String> paths) {
+        int queued = 0;
+        if (paths == null) {
+            return queued;
+        }
+        for (String path : paths) {
+            AssetTask task = this.findTask(path);
+            if (task == null) {
+                LogUtil.logDebug("ResourceLoader.loadAll() - no entry for path=" + path);
+                continue;
+            }
+            unloadGroup(path);
+            this.queue(task);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Loads again every resources.xml entry the tracker records as loaded (after a language
+     * change). Groups still loading are left alone. Returns how many entries were queued.
+     */
+    public final int reloadLoaded() {
+        // Copy first: unloadGroup removes names from the loaded set while the loop runs.
+        List<String> paths = new ArrayList<String>(this.loadTracker.loaded);
+        LogUtil.logInfo("ResourceLoader.reloadLoaded() - groups=" + paths.size());
+        return this.loadAll(paths);
     }
 
     @Override
@@ -164,4 +197,27 @@
         tracker.loaded.clear();
         tracker.loading.clear();
     }
+
+    /**
+     * Searches every group's task list and returns the first task whose path matches, or null.
+     */
+    private AssetTask findTask(String path) {
+        ResourceRegistry registry = ResourceRegistry.getInstance();
+        for (Object tasks : registry.resourcesByGroup.values()) {
+            for (AssetTask task : (List<AssetTask>) tasks) {
+                if (path.equals(task.path)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the task through the loader registered for its type.
+     */
+    private void queue(AssetTask task) {
+        ResourceRegistry registry = ResourceRegistry.getInstance();
+        ((AssetFilter) registry.loadersByType.get(task.type)).accept(task);
+    }
 }
